Adverts in the recent-adverts block are treated as if they were ordinary list items standing at the block's position. A regular advert that appears both in the block and in the listing gets the same Epoxy model id twice, although ids must be unique, so rows can be diffed wrongly. In the BIG view, when the block opens the list, every advert in it also gets the 12 dp top padding meant only for the very first item. Recent adverts should have their own stable identity, VIP ones included, and no first-item padding. Ordinary listing adverts must keep their current ids and padding.

Two kinds of rows go through addAdvertWidget: adverts that are items of listingItems, and adverts nested inside a RecentAdvertsWidgetItem. The function receives an index and derives two things from it, the model id of a VIP advert and the top padding in the BIG view. For a list item the index is the advert's own position. For a nested advert it is the position of the whole widget, because addRecentWidget forwards its own index unchanged to every advert it draws. That one parameter therefore means two different things, and both defects follow from it.

The first defect is the id. For a non-VIP advert, every display view branch uses advertId, which is just the numeric id as text. Nothing in that text says whether the advert comes from the list or from the recent widget. Suppose the widget is at index 0 and contains regular advert 42, and the same advert is also a list item at index 5. Both models get the id "42" today. Epoxy expects ids to be unique within a controller, because diffing matches old and new models by id. With a duplicate, it can pair the wrong rows, which leads to wrong moves or a view state restored onto the wrong advert.

This overlap is an ordinary case. An advert somebody has just opened is probably also a good match for the listing they are browsing, so the same advert can easily be in both places. The fragment passes its state's items to setAdverts as one list, and whether anything removes such repeats earlier still has to be checked. The controller should not depend on that, since it decides the ids itself.

VIP adverts avoid the collision with the list only because their id includes the index. A VIP advert 42 in a widget at index 0 gets "vip:42:0", and a list item can never hold that position at the same time. The price is an unstable identity: if a banner is inserted above and the widget moves to index 1, the id becomes "vip:42:1", and Epoxy sees a removed row and a new one although the widget's content is the same.

The second defect is the padding. In the BIG view marginTop is 12 dp when index equals 0, and the comment there says this applies only to an advert that is the very first item of the whole list. When the recent widget opens the list, all its adverts arrive with index 0. With adverts 42 and 57 in the widget, both get 12 dp of top padding, although the widget's title stands above them and 57 is not even the first advert. If the widget is at index 3, the same two adverts get 0 dp, so the look of the widget depends on where it stands.

I want the caller to decide both facts, because only the caller knows what kind of row it is adding. So addAdvertWidget takes the finished model id and an isFirstItem flag in place of index. buildModels passes listingAdvertId(item.designData, index) and index == 0, while addRecentWidget passes recentAdvertId and false. The function goes back to choosing style and layout extras by display view, and the id expression that is now repeated in the MINI, BIG and VERTICAL branches exists once, in listingAdvertId.

A smaller alternative is to keep index and pass something like -1 for recent adverts. That would cure the padding, but regular adverts would still share their ids with the list, and VIP ids would contain a meaningless number. Another option is to test whether background is non-null inside addAdvertWidget, since only recent adverts have one. That ties identity to a colour and would break silently as soon as a list advert wanted a background. Setting up Epoxy to filter duplicates is also wrong here, because it would drop one of the two rows, while both are meant to be shown.

For the recent id I use "recent:" followed by the advert id, with no position and no distinction for VIP adverts. Advert 42 in the widget becomes "recent:42" whether or not it is VIP and wherever the widget stands, so its identity survives the widget moving. It cannot equal a regular id, which is only digits with at most a sign, nor a VIP id, which starts with "vip:". In the earlier example the two rows now have the ids "recent:42" and "42".

The id stays unique as long as one widget is in the list and the widget does not repeat an advert. Neither limit is new in practice: the title and divider ids of the widget are fixed strings, so a second widget already collides there, and a repeated advert inside one widget already gets equal ids, VIP or not. I do not try to support several recent widgets here, as that would need a change to the title and divider too.

Ordinary list adverts must come out exactly as before. Advert 42 at index 3 still gets "42" when regular and "vip:42:3" when VIP, because listingAdvertId makes the same choice between vipAdvertId and advertId. An advert at index 0 in the BIG view still gets 12 dp, and any other still gets 0 dp. Style, listener, background and analytics position do not depend on the index, so they need no change.

Once the index is no longer needed for recent adverts, addRecentWidget should lose its index parameter as well, otherwise it would stay as an unused argument that invites the same mistake. Several comments describe the old flow: the one above the loop in buildModels, the one about VIP ids in the MINI branch, the one about padding, and the KDoc of addRecentWidget. They have to be corrected, and the explanation of VIP ids belongs next to the helper that now makes the choice. All the functions with changed signatures are private, so the fragment that drives the controller is unaffected.

A test should build a list with a recent widget at index 0 containing regular advert 42 and the same advert as a later list item, and check that all model ids are distinct in each of the three display views. A second case should put a VIP advert in the widget, move the widget by one position and check that the advert's id is unchanged. In the BIG view, a test should check that no recent advert has top padding when the widget is first, and that a plain advert at index 0 still has 12 dp. List ids for regular and VIP adverts deserve a check too, so that their format does not drift.

@@ -130,15 +130,20 @@
      */
     override fun buildModels() {
         if (listingItems.isNotEmpty()) {
-            // The index is the item's position in the whole list, not among adverts only.
-            // addAdvertWidget uses it for VIP ids and for the first-item padding in the BIG view.
+            // The index is the item's position in the whole list, not among adverts only. It
+            // decides VIP ids and the first-item padding of the BIG view, but only for adverts that
+            // are list items themselves. Adverts inside the recent widget do not depend on it.
             listingItems.forEachIndexed { index, item ->
                 when (item) {
                     is ListingItem.BannerItem -> addBanner(this, item)
                     is ListingItem.AdvertItem -> addAdvertWidget(
-                        this, index, item.designData, item.analyticData
+                        collector = this,
+                        id = listingAdvertId(item.designData, index),
+                        isFirstItem = index == 0,
+                        designData = item.designData,
+                        analyticsAdvert = item.analyticData
                     )
-                    is ListingItem.RecentAdvertsWidgetItem -> addRecentWidget(this, index, item)
+                    is ListingItem.RecentAdvertsWidgetItem -> addRecentWidget(this, item)
                     is ListingItem.StoriesItem -> {
                         storiesModel {
                             id(item.itemId)
@@ -433,22 +438,22 @@
      * recent-adverts widget. Every branch disables opening the advert automatically, tags the
      * model with the listing page and general listing type, and reports the advert's listing
      * position for analytics.
+     *
+     * The caller supplies the model id, which must be unique among all models of the build, and
+     * tells whether the advert is the very first row of the screen. Both depend on where the
+     * advert comes from, which this method does not know.
      */
     private fun addAdvertWidget(
         collector: ModelCollector,
-        index: Int,
+        id: String,
+        isFirstItem: Boolean,
         designData: ListingAdvert,
         analyticsAdvert: AnalyticsAdvert,
         background: Drawable? = null
     ) {
-        val id: String
         when (displayView) {
             DisplayView.MINI -> {
                 val style = AdvertWidgetStyle.MINI
-                // A VIP advert's id includes its list index. The same advert id at two positions
-                // therefore gets two distinct model ids: advert 42 at index 3 gives vip:42:3,
-                // while a regular advert 42 gives just 42.
-                id = if (designData.isVip) vipAdvertId(designData.advertId, index) else advertId(designData.advertId)
                 collector.add(
                     AdvertWidgetModel_().apply {
                         id(id)
@@ -468,16 +473,15 @@
             }
             DisplayView.BIG -> {
                 // The padding is 12 dp only when the advert is the very first item of the whole
-                // list (index 0), and 0 dp otherwise. An advert that follows a banner or section
-                // gets no extra top space.
-                val marginTop = if (index == 0) Android.dpToPxInt(12) else Android.dpToPxInt(0)
+                // list, and 0 dp otherwise. An advert that follows a banner, a section or the
+                // title of the recent widget gets no extra top space.
+                val marginTop = if (isFirstItem) Android.dpToPxInt(12) else Android.dpToPxInt(0)
                 val style =
                     if (designData.fromVipAdsApi) {
                         AdvertWidgetStyle.VIP
                     } else {
                         AdvertWidgetStyle.BIG
                     }
-                id = if (designData.isVip) vipAdvertId(designData.advertId, index) else advertId(designData.advertId)
                 collector.add(
                     AdvertWidgetModel_().apply {
                         id(id)
@@ -502,7 +506,6 @@
                 } else {
                     AdvertWidgetStyle.VERTICAL
                 }
-                id = if (designData.isVip) vipAdvertId(designData.advertId, index) else advertId(designData.advertId)
                 collector.add(
                     AdvertWidgetModel_().apply {
                         id(id)
@@ -523,12 +526,12 @@
 
     /**
      * Emits a title, then each recent advert drawn with the secondary surface colour as its
-     * background, then a 6 dp divider in the same colour. Every advert in the widget receives the
-     * widget's own list index. The title and divider ids are fixed strings.
+     * background, then a 6 dp divider in the same colour. The adverts have ids of their own kind,
+     * so the same advert may also be an item of the list. They never count as the first item,
+     * because the title always precedes them. The title and divider ids are fixed strings.
      */
     private fun addRecentWidget(
         collector: ModelCollector,
-        index: Int,
         item: ListingItem.RecentAdvertsWidgetItem
     ) {
         collector.add(
@@ -543,7 +546,14 @@
         // addAdvertWidget applies it only because it is non-null.
         val backgroundColor = ColorDrawable(ContextResources.getColor(context, R.color.secondary_surface))
         item.adverts.forEach { advert ->
-            addAdvertWidget(this, index, advert.listingAdvert, advert.analyticsAdvert, backgroundColor)
+            addAdvertWidget(
+                collector = this,
+                id = recentAdvertId(advert.listingAdvert.advertId),
+                isFirstItem = false,
+                designData = advert.listingAdvert,
+                analyticsAdvert = advert.analyticsAdvert,
+                background = backgroundColor
+            )
         }
 
         collector.add(
@@ -562,6 +572,19 @@
     private fun advertId(id: Long) = id.toString()
     private fun vipAdvertId(id: Long, position: Int) = "vip:$id:$position"
     /**
+     * The model id of an advert that is itself an item of the list. A VIP advert's id includes its
+     * list index. The same advert id at two positions therefore gets two distinct model ids:
+     * advert 42 at index 3 gives vip:42:3, while a regular advert 42 gives just 42.
+     */
+    private fun listingAdvertId(advert: ListingAdvert, position: Int) =
+        if (advert.isVip) vipAdvertId(advert.advertId, position) else advertId(advert.advertId)
+    /**
+     * The model id of an advert inside the recent-adverts widget. The prefix keeps it apart from
+     * the same advert in the list. No position is included, so the id survives a move of the
+     * widget.
+     */
+    private fun recentAdvertId(id: Long) = "recent:$id"
+    /**
      * The item id is joined with the display view's string form and hashed to an Int. The same
      * banner therefore gets a different id in each view, and Epoxy treats it as a new item after a
      * view change.
